Element lists handed to the transfer support are passed around by reference. When a selection is copied, the transferable keeps the caller's own list, so later changes to that list change what sits on the clipboard. Every read of a transferable also returns that same stored list, so a caller that edits the result changes what the next paste sees. Copy and paste should behave like a snapshot. What is copied should stay fixed until the next copy, and every read should start from the original elements, whatever earlier readers did with their result.

Today `createTransferable(ElementList)` builds an `ObjectTransferable` and stores the `elements` argument in it directly under the element-list flavor. `fromTransferable` hands back whatever `getTransferData(elementFlavor)` returns, cast to `ElementList`. Nothing copies the list on either side. So the caller's list, the list inside the transferable and the list each reader gets are one and the same object.

That matters on both ends of a copy and paste. On the copy side, the diagram passes `getSelectedNodes()` straight into `createTransferable` and puts the result on the clipboard. If that method returns a list the diagram keeps and updates, which is probably the case for a selection, then selecting more nodes after copying silently changes what a later paste inserts. Suppose the user selects A and B and copies, then adds C to the selection. If the list is live, the clipboard now holds A, B and C instead of the A and B that were copied.

On the read side the problem is sharper. `StructureTransferHandler` overrides `fromTransferable`, calls `super.fromTransferable(t)` and keeps the result as `items`. Given that it also accepts class and diagram flavors, it probably appends what it converts from those to that list. The diagram's `addNodes` receives the list as well and may change it. Whatever they do lands in the list stored inside the clipboard's transferable. Pasting the same clipboard contents twice can then yield more elements the second time than the first, or different ones. The same holds for the one-element list that `createTransferable(Labelled)` builds for a `ValueSource`. That list is created fresh per transferable, but each reader then gets that single stored instance back.

The root cause is the missing copy. The fix I want is to snapshot on the way in and copy on the way out. `createTransferable(ElementList)` takes a copy of `elements` first and works only with that copy. The size check and the lookup of the single element's value source then read the same snapshot that is stored. `fromTransferable` reads the stored list as before and returns a fresh copy of it. A small private static helper builds the copy. It creates a new `ElementList` and adds each element in order, using only `size`, `get` and `add`, which the file already relies on for this type. The loop uses the same `for(int i = 0; ...; ++i)` form as `containsFlavor`.

I considered copying only on one side. Copying only in `createTransferable` protects the clipboard from later selection changes. It still lets the first reader corrupt the stored list for every later reader, because that reader gets the stored instance back. Copying only in `fromTransferable` protects readers from each other, but the stored list still follows the copier's selection. Also, a transferable might come from `createTransferable(Labelled)` or, in principle, from somewhere else, so the read side cannot assume the write side already made a copy. Both copies are needed for the snapshot behaviour the task asks for. I also considered having callers copy the list themselves. That would spread the same loop over the diagram and every subclass and leave the shared-state trap in place for the next caller.

The copy is shallow on purpose. The elements themselves are debugger elements that the diagram turns into nodes. The point is that the membership and order of the list are fixed, not that the elements are cloned. A deep copy would also need a copying operation on the element type, and I do not want to invent one.

Edge cases. `fromTransferable` keeps its contract of returning null when the flavor is missing or reading throws `UnsupportedFlavorException` or `IOException`. If `getTransferData` itself yields null, I return null rather than copying, so callers, like the diagram and probably the subclass, see what they see today. The existing comment about returning null stays true. An empty list copies to an empty list. In `createTransferable(ElementList)`, a null argument still fails with a `NullPointerException`, now inside the copy rather than at `elements.size()`. Callers that pass a real list see no difference besides the snapshot. A single element with a value source still adds the `Labelled` flavor, because the check reads the copy, which has the same size and element.

`isSupported`, `getValue` and `createTransferable(Labelled)` need no change. The `Labelled` object itself is shared, but it is a single value, not a collection a reader would grow. The list built for a `ValueSource` is covered by the copy in `fromTransferable`. The subclass's override of `fromTransferable` keeps working. The list it gets from `super` is now its own, so whatever it adds no longer leaks back into the transferable. The result type and the null contract are unchanged, so the override and its callers still compile and behave as before apart from the aliasing.

Comments need to follow. The class javadoc should say that lists are snapshotted when a transferable is created and copied when read. `fromTransferable` gets a short javadoc stating that the caller owns the result and that reading again yields the original elements. That promise is exactly what the copy provides.

A test should pin down both directions. Create a transferable from a list of two elements, add a third element to the original list, then read it back: the result must have size 2. Read the same transferable, add an element to the result, read again: the second read must still have size 2, and the two results must be different instances. For a transferable made from a `ValueSource`, two reads must each give a one-element list holding the source's value, and adding to the first must not affect the second. A transferable without the element flavor must still give null.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps debugger elements and values for transfer under two flavors, one for element lists and one
- * for values.
+ * for values. Element lists are snapshotted when a transferable is created and copied again each
+ * time they are read, so neither the original list nor any reader can change what is transferred.
  */
 public class TransferSupport {
     private static TransferSupport instance;
@@ -15,11 +16,14 @@
     private static DataFlavor valueFlavor;
 
     public final Transferable createTransferable(ElementList elements) {
+        // Take a snapshot so that later changes to the caller's list, such as a changing
+        // selection, do not alter what the transferable carries.
+        ElementList snapshot = copyOf(elements);
         ObjectTransferable transferable = new ObjectTransferable();
-        transferable.add(ElementList.class, elements);
+        transferable.add(ElementList.class, snapshot);
         // The value flavor is offered only for a single element that has a value source.
-        if (elements.size() == 1 && elements.get(0).getValueSource() != null) {
-            transferable.add(Labelled.class, elements.get(0).getValueSource());
+        if (snapshot.size() == 1 && snapshot.get(0).getValueSource() != null) {
+            transferable.add(Labelled.class, snapshot.get(0).getValueSource());
         }
 
         return transferable;
@@ -58,16 +62,36 @@
         return containsFlavor(flavors, elementFlavor);
     }
 
+    /**
+     * Reads the element list carried by the transferable. The caller receives its own copy, so
+     * changing the result does not change the transferable, and reading the same transferable
+     * again, for instance pasting from the clipboard twice, yields the original elements.
+     */
     public ElementList fromTransferable(Transferable transferable) {
+        ElementList elements;
         try {
             // Returns null when the flavor is absent or reading fails, so callers must check for
             // null.
-            return (ElementList)transferable.getTransferData(elementFlavor);
+            elements = (ElementList)transferable.getTransferData(elementFlavor);
         } catch (UnsupportedFlavorException e) {
             return null;
         } catch (IOException e) {
             return null;
         }
+
+        return elements == null ? null : copyOf(elements);
+    }
+
+    /**
+     * Returns a new list holding the same elements, in the same order, as the given one.
+     */
+    private static ElementList copyOf(ElementList elements) {
+        ElementList copy = new ElementList();
+        for(int i = 0; i < elements.size(); ++i) {
+            copy.add(elements.get(i));
+        }
+
+        return copy;
     }
 
     public final Labelled getValue(Transferable transferable) {
